A search record says where its text came from only through a bare string code. Nothing stops a caller from passing a code that means nothing, and the code "3" is not explained beside the field that holds it. I want callers to be able to record a search against one of the three known origins by name, to turn a raw code into its origin, and to ask a record which origin it has, with unknown codes recognisable as unknown. Callers that pass strings must keep working, and the recorded data must keep its present shape and values.

The origin of a search is held in type, a plain String, and the three meaningful values are the constants "1", "2" and "3". The comment above those constants admits that the constructor stores whatever string it gets without checking it. So the link between the codes and the parameter exists only in prose, and the compiler treats a search origin like any other text.

That matters because getJsonSerial takes two String parameters side by side. Swapping them compiles, and so does passing a word instead of a code. I know that SearchResultActivity passes the literal "1" and SearchActivity passes a variable called from, so in practice the codes do travel as raw strings. A wrong one would end up in the app_search_book data without any sign at the point where the mistake is made.

The most direct answer would be to check the string in the existing constructor and reject or replace unknown values. I don't want that. The value of from probably arrives from another screen, and I would have to check every path that sets it before I could call an unexpected value an error. Throwing there would break a search over a statistics record, and substituting a default would quietly change what is recorded. The string route therefore stays exactly as permissive as it is, and the stricter route sits next to it.

I'll add a nested enum, Source, with BOOKSTORE, BOOKSHELF and COMPANY, each carrying its code. The codes come from the existing constants, so there is still a single place in this class where the literals "1", "2" and "3" are spelled. One trap is that the enum constants have the same names as the outer strings and hide them inside the enum body, so the arguments have to be written as SearchBehaviorBean.BOOKSTORE and so on. The string constants themselves stay public with their current values, since other code may use them.

The record gets a second constructor that takes a Source and delegates to the string one with source.getType(), so the time, device and version details are still collected in one place. A matching getJsonSerial overload lets callers keep the one-call style. For codes that arrive from elsewhere, Source.fromType looks up the origin, and getSource on a record does the same for its current type. Because type is a public field that anyone can reassign, getSource works from the field each time it is asked and does not remember an origin from construction.

Keeping type as a String is deliberate. Changing the field to the enum would probably make the serializer write the name BOOKSTORE where "1" is written today, and whatever reads these records may depend on the code. I also add no instance field for the origin, because an extra field would probably show up in the JSON. A getter should not, assuming GsonUtils works from fields as Gson normally does; that is worth confirming in a test.

With concrete values, getJsonSerial("1", "math") produces a record whose type is "1", and it still does. getJsonSerial(Source.BOOKSHELF, "math") doesn't compile at present; afterwards it gives a record with type "2" and the same search_content. Passing the string "shelf" stores "shelf" both before and after, but getSource on that record now returns null, which tells a reader that the code is not one of the three.

A null code goes the same way: fromType compares from the known code's side, so null simply matches nothing and returns null. A null Source is different. It fails with a NullPointerException at source.getType(), which is right for a route whose whole purpose is a known origin. Overloading does mean that a bare null literal as the first argument would become ambiguous at compile time. The two callers I know of pass a String variable and a string literal, so they resolve to the existing method.

Tests should pin the three codes to their origins in both directions, and check that null, an empty string and "4" all give null from fromType. They should also compare the serialized keys of a record built from "1" with one built from Source.BOOKSTORE, expecting the same set and the same type, and confirm that an unknown string is still stored untouched. Reassigning type to "3" and then calling getSource should give COMPANY.

@@ -1,7 +1,8 @@
 /*
  * Builds one behavior record for the table "app_search_book" and serializes it with getJsonSerial,
  * while toString lists the same fields. The record holds the typed search text, where the input
- * came from, the current user's id and device and app details.
+ * came from, the current user's id and device and app details. The origin can be given as a Source
+ * or as its raw code; the record always holds the raw code.
  */
 package com.lornebex.ixdalio.teacher.data.behavior;
 
@@ -12,12 +13,44 @@
 
 public class SearchBehaviorBean {
     /**
-     * These are the values for type, and the constructor stores whatever string it gets without
-     * checking it against them.
+     * These are the values for type. The constructor that takes a string stores whatever it gets
+     * without checking it against them; the one that takes a Source can only store one of them.
      */
     public static final String BOOKSTORE = "1";//书城
     public static final String BOOKSHELF = "2";//书架
     public static final String COMPANY = "3";
+
+    /**
+     * The known origins of a search, each with its code for type. The codes are qualified because
+     * the names in here hide the constants above.
+     */
+    public enum Source {
+        BOOKSTORE(SearchBehaviorBean.BOOKSTORE),
+        BOOKSHELF(SearchBehaviorBean.BOOKSHELF),
+        COMPANY(SearchBehaviorBean.COMPANY);
+
+        private final String type;
+
+        Source(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no known origin.
+         */
+        public static Source fromType(String type) {
+            for (Source source : values()) {
+                if (source.type.equals(type)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public String tab = "app_search_book";//埋点表
     /**
@@ -25,7 +58,7 @@
      * search record is built.
      */
     public String user_id = UserConfig.getCurrentUser().userId;//	用户ID
-    public String type;//	输入框内容是否来自于：	 1（书城） 2（书架） 3
+    public String type;//	输入框内容是否来自于：	 1（书城） 2（书架） 3（COMPANY）, see Source
     public String search_content;//	搜索内容
     public String create_time;//	创建时间
     public String device_brand;//	设备品牌
@@ -50,11 +83,26 @@
         this.version = AppTool.getInstance().getAppVersionName();
     }
 
+    public SearchBehaviorBean(Source source, String search_content) {
+        this(source.getType(), search_content);
+    }
+
+    /**
+     * Looks up the origin from the current type, null when type holds an unknown code.
+     */
+    public Source getSource() {
+        return Source.fromType(type);
+    }
+
     /**
      * Builds and serializes in one call without logging, unlike LoginBehaviorBean.getJsonSerial.
      */
     public static String getJsonSerial(String type, String search_content) {
         return GsonUtils.toJson(new SearchBehaviorBean(type, search_content));
+    }
+
+    public static String getJsonSerial(Source source, String search_content) {
+        return GsonUtils.toJson(new SearchBehaviorBean(source, search_content));
     }
 
 
